Confirming the notification prompt assumes that the permission answer arrives while the dialog can still be dismissed. An answer that comes after the fragment state is saved, or after the activity is recreated, can crash the app or leave the prompt open. A second tap on confirm also runs the confirm callback and the request again.

One confirmation should produce one callback and one request. The prompt should then close safely whenever the answer arrives, and a prompt restored after confirmation should close by itself. An answer that arrives after the user has tapped outside should do nothing.

The confirm branch of `onClick` invokes `confirmCallback` and then calls `NotificationPermissionHelper.requestNotificationPermission` with an `ActionListener`. Both methods of that listener, `onGranted` and `onDenied`, are a bare `dismiss()`. This is only safe if the fragment is still attached and its state is not yet saved when the answer arrives. Nothing in the branch checks either condition.

Asking for a permission is exactly the situation in which those conditions fail. The request probably brings up a system dialog or a settings page, so the host activity can be paused, stopped or recreated while the user decides. `DialogFragment.dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. I assume that `BaseDialogFragment` leaves `dismiss()` as it inherits it, which still has to be checked.

Recreation is a separate case. The anonymous listener captures the instance whose button was tapped. After the activity is recreated, that instance is detached, so `dismiss()` has no fragment manager to work through and can throw. The replacement instance on screen never hears the answer. Its `confirmCallback` is also null, because callbacks are plain fields that nobody restores, so a second confirmation there would skip the caller's work.

The third weakness is the repeated tap. The dialog stays up until an answer comes, and the confirm branch does not remember that it has already run. Two quick taps therefore invoke `confirmCallback` twice and send two requests. All three problems have the same cause: the dialog keeps no record of being confirmed and waiting for an answer.

The smallest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That avoids the exception after state is saved, but it does not help the detached instance or the second tap. If the activity is then recreated from the saved state, the prompt also comes back although the user has already answered. I prefer to record the waiting state, because that record covers all of these cases and lets the normal `dismiss()` run when it is allowed.

So I add two flags. `awaitingAnswer` is set at the start of the confirm branch, before the callback runs, and a further tap returns early while it is set. `dismissOnResume` means that the dialog is finished but could not be dismissed yet. Both listener methods go to `dismissAfterAnswer`, which ignores an answer nobody is waiting for, clears `awaitingAnswer`, returns if the fragment is not added, defers if `isStateSaved` is true, and otherwise calls `dismiss()`. Setting the flag before the request matters because the helper may answer synchronously when permission is already granted.

Take a grant that arrives while the activity is stopped, so `isAdded` is true and `isStateSaved` is true. Under the present lines `onGranted` calls `dismiss()` straight away and the commit throws. Under the new lines `awaitingAnswer` goes from true to false, `dismissOnResume` becomes true, and nothing is committed. The next `onResume` finds `dismissOnResume` true, resets it and calls `dismiss()` at a point where the transaction is allowed. For two taps before any answer, the present lines give two callbacks and two requests, and the new lines give one of each.

For recreation I save one boolean, `awaitingAnswer || dismissOnResume`, under `STATE_CONFIRMED`. In the restored instance, `onCreate` reads it into `dismissOnResume`, so the dialog closes at its first resume. It does not need to know the answer, because a grant and a denial both lead only to a dismissal. The restored prompt may flash briefly before it goes, and it may close while the system dialog is still up. I accept both, since the user has already confirmed and the request is given `v.context` and a listener, not the fragment itself.

The tap on `vRoot` needs attention too. It dismisses and then invokes `dismissCallback`, and that order stays. I clear `awaitingAnswer` there first, so an answer that is still on its way finds nothing to do. The confirm path still does not invoke `dismissCallback`, whether the dismissal is immediate or deferred, as the comment in `onClick` states.

An instance can also be shown a second time through `showDialog`. If a caller dismissed the dialog itself while a request was outstanding, a leftover `awaitingAnswer` would make the confirm button dead on the next showing. For that reason `onCreate` resets both flags instead of relying on their initial values. With no saved state `dismissOnResume` becomes false, and a late answer to the earlier request is ignored unless the user has confirmed again by then.

One dependency remains in the helper. If it can finish without calling either `onGranted` or `onDenied`, the confirm button stays inactive for that showing, whereas today a second tap would ask again. Tapping outside still closes the prompt, so the user is not trapped, but it should be checked that every path in the helper reports an answer. Callers need no change: `NotificationPermissionTask` creates the dialog with its no-argument constructor and `ActionForwarder` only takes a reference to it, and everything I add is private or a lifecycle override. The header comment does need to change, because it describes dismissal as following directly on the answer.

A test should confirm, save the state, deliver `onGranted`, and check that nothing throws and that the dialog is gone after resume; the same should hold for `onDenied`. Another should recreate the activity between the tap and the answer, check that the restored dialog closes, and then deliver the answer to the old listener without an exception. A third should tap confirm twice and expect one callback and one request. The last should confirm, tap `vRoot`, deliver an answer, and expect exactly one call of `dismissCallback`.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification-permission prompt. Its confirm button runs the confirm callback, then asks
  * NotificationPermissionHelper for notification permission and dismisses once either a grant or a
- * denial is reported. Tapping the root area outside the content dismisses at once and fires the
+ * denial is reported. Further confirm taps are ignored until then. If the fragment state is already
+ * saved when the answer comes, or the dialog is recreated after the confirm tap, it dismisses on
+ * the next resume. Tapping the root area outside the content dismisses at once and fires the
  * dismiss callback. A page name, taken from setPageName or from the "page_name" argument with a
  * fixed fallback, prefixes the tag passed with the permission request.
  */
@@ -23,6 +25,11 @@
 
 class GameNotificationDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key: the dialog was confirmed and only has to be dismissed. */
+        const val STATE_CONFIRMED = "state_confirmed"
+    }
+
     private lateinit var ivIcon: ImageView
     private lateinit var tvContent: TextView
     lateinit var btnConfirm: TextView
@@ -32,6 +39,21 @@
     var dismissCallback: ((GameNotificationDialog) -> Unit)? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var pageName = ""
+
+    /** Set by the confirm tap, cleared by the first answer or by a tap on vRoot. */
+    private var awaitingAnswer = false
+
+    /** The dialog is finished, but dismiss() has to wait until the fragment is resumed. */
+    private var dismissOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance can be shown again, so both flags start afresh here. After a recreation the
+        // permission answer goes to the old instance. Either answer would only dismiss, so a
+        // restored dialog that was already confirmed can close without knowing it.
+        awaitingAnswer = false
+        dismissOnResume = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+    }
 
     override fun onCreateContent(container: FrameLayout?) {
         WindowUtils.setupWindow(dialog?.window)
@@ -58,6 +80,19 @@
                 it.getString("page_name", "加速页_PUBG卡片_资讯通知")
             } ?: "加速页_PUBG卡片_资讯通知"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, awaitingAnswer || dismissOnResume)
     }
 
     override fun onDestroyView() {
@@ -95,21 +130,43 @@
         show(fm, "")
     }
 
+    /**
+     * Dismisses after a grant or a denial, at most once per confirm tap. The answer can arrive
+     * while the activity is stopped, when dismiss() would throw, so it is deferred to onResume.
+     */
+    private fun dismissAfterAnswer() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        // Removed or recreated in the meantime: this instance has nothing left to dismiss.
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // Matching on view identity rather than id works because the lateinit fields hold the
             // exact views that have listeners. dismissCallback is not called on this path.
             btnConfirm -> {
+                // The dialog stays visible until the answer comes, so it can be tapped again.
+                if (awaitingAnswer) return
+                // Set before the request, which may report its answer synchronously.
+                awaitingAnswer = true
                 confirmCallback?.invoke(this)
                 NotificationPermissionHelper.requestNotificationPermission(
                     "${pageName}_打开push通知页",
                     v.context,
                     object : ActionListener {
-                        override fun onGranted() = dismiss()
-                        override fun onDenied() = dismiss()
+                        override fun onGranted() = dismissAfterAnswer()
+                        override fun onDenied() = dismissAfterAnswer()
                     })
             }
             vRoot -> {
+                // The user closes the dialog here, so an answer still to come must be ignored.
+                awaitingAnswer = false
                 dismiss()
                 dismissCallback?.invoke(this)
             }
